An action built with a kind outside the known range is silently run as the segment action today. That covers a negative kind and any kind above 7. The mistake then shows up only when the action fires, as a confusing ClassCastException or as the wrong behaviour. Unknown kinds should be rejected as soon as the action is built, with a message that names the bad kind. Kinds 0 to 7 should behave exactly as now.

The switch in a() has explicit cases for kinds 0 through 6. Everything else lands in the default branch, which casts subject to OaSegment and hands its value to the B4.c_2 target. The comment above the switch says any kind above 6 falls through that way, but that is not the whole story. A negative kind also falls through. So does a kind like 12 that nobody meant to be valid. The constructor accepts any int without complaint. A miswired action therefore looks fine until the user triggers it. Then it throws a ClassCastException from a cast that has nothing to do with the real mistake, or it quietly runs the segment body if the objects happen to fit. That is a real hole in the dispatch: the default branch doubles as the last kind and as the catch-all for nonsense.

I want the segment body to be a named case 7, and the set of valid kinds to be exactly 0 to 7. The check belongs in the constructor, because that is where the wrong kind enters. An IllegalArgumentException there points straight at the call site that built the action. It does not surface later inside a click handler. In a() the default branch still has to exist so every path returns or throws. It becomes an IllegalStateException carrying the same "Unknown action kind: " text. With the constructor check it cannot be reached, but it is more honest than returning n4.z.a for a kind that has no body. I considered checking only in a(). That still defers the failure to the moment the action runs, so I prefer the constructor. Checking the runtime types of target and subject per kind would catch more, but it would duplicate every cast in the switch. The kind range is the part that is actually ambiguous today.

Kinds 2, 3, 4 and 5 are used with matching objects, for example kind 3 with a TaskCategory and an A0.i0_2 state. All of them fall inside 0 to 7 and keep their current bodies. Kind 7 keeps the segment body it gets today through the default. The only callers affected are ones passing a kind below 0 or above 7, and those were relying on an accident. The comment above the switch becomes false, so I rewrite it to say the constructor limits kinds to 0 through 7 and that the casts still depend on matching types.

Two examples. Today new ActionLambda(-1, callback, segment) constructs fine, and a() runs the segment branch and calls h with segment.value. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind: -1". Today new ActionLambda(3, category, state) sets the state to the category when a() runs, and that stays exactly the same.

A test should pin down four things. Kinds -1 and 8 are rejected at construction with that message. Kind 7 still passes segment.value to h. Kind 0 still hands the TaskFilter to h. The test should also confirm that a() returns n4.z.a for the valid kinds it exercises.

@@ -17,6 +17,11 @@
     public final Object subject;
 
     public ActionLambda(int kind, Object target, Object subject) {
+        // Reject kinds that a() has no body for, so a miswired action fails where it is built
+        // instead of when it first runs.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -24,7 +29,7 @@
 
     @Override
     public final Object a() {
-        // Any kind above 6 falls to the default branch, so kind and the types of target and
+        // The constructor only accepts kinds 0 to 7, and kind and the types of target and
         // subject must match or the casts throw ClassCastException.
         switch (this.kind) {
             case 0: {
@@ -73,11 +78,14 @@
                 }
                 return n4.z.a;
             }
-            default: {
+            case 7: {
                 OaSegment segment = (OaSegment) this.subject;
                 ((B4.c_2) this.target).h(segment.value);
                 return n4.z.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
         }
     }
 }
